Saving a meter photo is not safe when writing the image fails. A reviewed photo is recorded, and its URI returned, without any check that the copy produced an image. A signature is written straight over the meter's photo file, so a failed write destroys what was there or leaves a broken image behind. We want a record only when an image was really saved. Otherwise both save methods should return null and leave the meter's photo file as it was. Exceptions from copying a reviewed photo should still reach the caller. Readers depend on these photos as evidence.

Both save methods follow the same order: take the file from `meter.getPhotoFile(false)`, write the image to its URI, then call `addPhotoRecord` and return the URI. That order is right, because no record should point at an image that does not exist yet. The weakness lies in how each method treats a write that goes wrong, and the two methods get it wrong in different ways.

In `saveReviewedPhoto`, the call to `ReaderPhotoRepoImpl.saveImageAtUri` stands alone as a statement. Whatever it returns is ignored, and nothing looks at the file afterwards. If it throws, the exception leaves the method and no record is made, which is fine. If it handles a failure internally and returns normally, the method carries on as though the image were there. Whether it does so has to be checked in that repository class, but this method should not depend on the answer when a record is about to be made.

`saveSignaturePhoto` does check its outcome: a false result from `compress` and any exception both end as false, so no record is added. The damage is to the file itself. The stream is opened on `targetUri` with mode "rwt", which truncates an existing file before the first new byte arrives. If `compress` then fails, or closing the stream throws, the earlier content is already lost and a partial JPEG may sit under the meter's photo name. The null result tells the caller that nothing was saved, yet the file has changed.

Take a reviewed photo whose source can no longer be read, and suppose `saveImageAtUri` returns without writing a byte. Today the method goes on to record the photo and returns `targetUri`, although the file is missing or empty. With the new behaviour the temporary file has length 0, the save counts as failed, and the method returns null before it reaches the record. For a normal photo of 200,000 bytes, both versions end with those bytes in the meter's file and return the same `targetUri`.

For the signature, suppose the meter's file already holds 48,000 bytes and `compress` returns false after writing 12,000. Today the file is left with those 12,000 bytes and the method returns null. Under the new lines the 12,000 bytes go to a temporary file that is then deleted, so the meter's file still holds its 48,000 bytes and the result is still null. Whether `getPhotoFile(false)` ever hands out a file that exists needs checking, but the comment about truncation already allows for it.

The smallest remedy would be to delete the meter's file whenever a write fails. I reject that because it can make things worse. If `openOutputStream` fails before it truncates anything, an earlier image is still intact, and deleting it would throw away a good photo that an older record probably points at. Checking the length of the meter's file after the copy has a similar flaw, since old bytes could pass for the new image when the copy wrote nothing.

So I let each write fill a temporary file beside the meter's file and move it into place only once it is complete. Both methods need exactly this sequence, so it belongs in one helper, `replaceImageFile`, in the companion object next to `addPhotoRecord`. The caller supplies the write as a function that receives the temporary URI and reports success. The helper requires that report, a length above zero, and a successful `renameTo`. It uses a sibling file rather than the cache directory because a rename only works reliably within one file system.

The helper deletes the temporary file twice, for different reasons. The first delete happens before writing, because a process killed during an earlier save can leave one behind, and its old bytes must not satisfy the length check. The second is in a `finally` block, so it also runs when the write throws. After a successful rename there is nothing left under the temporary name, so that delete has no effect.

Exception behaviour must stay as it is for each method. The helper catches nothing, so an exception from `saveImageAtUri` still reaches the caller of `saveReviewedPhoto`, only after the temporary file has been cleaned up. In `saveSignaturePhoto` the helper runs inside the existing `runCatching`, so a null stream, a failed write or a failed close still turns into false and then null. The message in `requireNotNull` keeps naming `targetUri`, which is the file that matters to anyone debugging it.

The one result a caller can notice on this path is that `saveReviewedPhoto` now returns null when no image was produced, where it used to return a URI. The return type is already `Uri?`, so the contract allows it, although the screen that uses it should probably be checked for a sensible response. Successful saves still return the URI of the meter's own file, never the temporary one. The class is still built without arguments and provided as `RdcPhotoCaptureHost`, so the injection code is unaffected.

Some limits remain. The length check catches an empty copy, but not one that `saveImageAtUri` cuts short without throwing. If that function turns out to report success, its result should replace the plain `true` that I return after the call. The temporary name ends in ".part", so I should also confirm that `saveImageAtUri` does not choose a format from the extension. An exception while adding the record still leaves the new image in place, which is a separate question. The class comment at the top describes a direct write and has to change with the code.

Tests should start with a meter file that holds known bytes. For a signature bitmap whose `compress` returns false, they should assert a null result, unchanged bytes, no new record and no ".part" file. For a reviewed photo, one case should have the copy write nothing and expect null and no record, and another should have it throw and expect the same exception with the old bytes intact. A last case for each method should leave a stale ".part" file in the directory, save successfully, and check that only the new image ends up in the meter's file.

@@ -1,8 +1,10 @@
 /*
  * Saves photos for a meter into that meter's photo file and records each one in the route's photo
  * table. Both public methods look up the current route and the meter by mid, returning null if
- * either is missing. They write the image to the URI of getPhotoFile(false) and then call
- * addPhotoRecord. The returned URI is that saved file.
+ * either is missing. They write the image to a temporary file beside getPhotoFile(false), move it
+ * onto that file once it is complete, and only then call addPhotoRecord. The returned URI is that
+ * saved file. If no image could be saved, they add no record, leave the meter's file as it was and
+ * return null. An exception thrown while copying a reviewed photo still reaches the caller.
  */
 package com.norvezo.reader.syvivik
 
@@ -15,6 +17,7 @@
 import com.norvezo.domain.activity.ReviewNewPhotoResult
 import org.joda.time.DateTime
 import radiomodels.RdcPhotoCaptureHost
+import java.io.File
 
 class MeterPhotoSaver : RdcPhotoCaptureHost {
 
@@ -28,12 +31,21 @@
         val imageFile = meter.getPhotoFile(false)
         val targetUri = Uri.fromFile(imageFile)
 
-        // Copies the reviewed image into the meter's file before any record points at it.
-        ReaderPhotoRepoImpl.saveImageAtUri(
-            context.applicationContext,
-            targetUri,
-            reviewNewPhotoResult.photoUri
-        )
+        // Copies the reviewed image into the meter's file before any record points at it. A copy
+        // that returns normally but leaves no bytes is treated as failed by replaceImageFile.
+        val saved = replaceImageFile(imageFile) { partUri ->
+            ReaderPhotoRepoImpl.saveImageAtUri(
+                context.applicationContext,
+                partUri,
+                reviewNewPhotoResult.photoUri
+            )
+            true
+        }
+
+        // Without a saved image, no record is added and null is returned.
+        if (!saved) {
+            return null
+        }
 
         // A category id of zero or less and a blank comment are stored as null; for example,
         // category 0 and comment "  " give null and null.
@@ -64,22 +76,24 @@
         val targetUri = Uri.fromFile(imageFile)
 
         val saved = runCatching {
-            // Mode "rwt" truncates an existing file so no old bytes remain. A false result from
-            // compress and any thrown exception, including a null stream, all end as false.
-            context.applicationContext.contentResolver.openOutputStream(targetUri, "rwt")
-                .use { outputStream ->
-                    requireNotNull(outputStream) {
-                        "Could not open output stream for RDC signature: $targetUri"
+            replaceImageFile(imageFile) { partUri ->
+                // Mode "rwt" truncates an existing file so no old bytes remain. A false result from
+                // compress and any thrown exception, including a null stream, all end as false.
+                context.applicationContext.contentResolver.openOutputStream(partUri, "rwt")
+                    .use { outputStream ->
+                        requireNotNull(outputStream) {
+                            "Could not open output stream for RDC signature: $targetUri"
+                        }
+                        signatureBitmap.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            outputStream
+                        )
                     }
-                    signatureBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                }
+            }
         }.getOrDefault(false)
 
-        // On a failed write, no record is added and null is returned.
+        // On a failed write, the meter's file is as before, no record is added and null is returned.
         if (!saved) {
             return null
         }
@@ -100,6 +114,23 @@
     }
 
     private companion object {
+        // Lets write fill a temporary file beside imageFile and moves it onto imageFile only if
+        // write returns true and left some bytes. Otherwise imageFile stays as it was and the
+        // result is false. An exception from write is passed on after the clean-up.
+        private fun replaceImageFile(imageFile: File, write: (Uri) -> Boolean): Boolean {
+            val partFile = imageFile.resolveSibling("${imageFile.name}.part")
+            try {
+                // A file left by an interrupted save must not pass for the new image.
+                partFile.delete()
+                return write(Uri.fromFile(partFile)) &&
+                    partFile.length() > 0L &&
+                    partFile.renameTo(imageFile)
+            } finally {
+                // After a successful move, nothing is left under this name.
+                partFile.delete()
+            }
+        }
+
         private fun addPhotoRecord(
             route: Route,
             meter: Meter,
